Code that shows login state, such as an account label or a sign-out button, can only ask for a provider's authentication data. It is never told when that data is saved or cleared, so whatever it displays goes stale until something makes it ask again. Interested code should be able to register for changes to one identity provider's data, receive the currently stored data each time it really changes, including when it is cleared, and unregister again. Changes to other providers or unrelated preferences must not reach it. Existing callers, preference keys and stored values stay as they are.

The class is a thin static layer over the plug-in's preference store. Saving for a provider calls setValue with KEY_PREFIX plus the provider ID and the login data, and clearing calls setValue with the same key and an empty string. Neither call leaves a trace that other code can react to through this class. IdentityProviderChooser saves, clears and reads login data by ID through here, so a second part of the UI that shows the same account has no way to learn what the chooser has just done.

The cause is simply that the class covers reading and writing but not observing. The store underneath already supports observing: IPreferenceStore accepts an IPropertyChangeListener and reports an event when a property's value actually changes. A caller could use that directly today, but it would need the key, and the key is built from KEY_PREFIX, which is private. Copying "LOGIN_DATA_" into view code would spread a detail that belongs in this class, so the observing side has to live here too.

The first option I consider is keeping a list of listeners in this class and notifying them from the save and clear methods. I decide against it. Every writing method would have to remember to notify, I would need my own comparison of old and new values, and a change that reaches the store by another route, such as imported preferences, would go unnoticed. Listening on the store covers every writer with one mechanism and leaves the bodies of the writing methods alone.

The second choice is the shape of the listener. A plain interface with a provider ID passed at registration needs an adapter object per registration, and removal then needs a registry to find that adapter again. An abstract static nested class, AuthenticationDataListener, avoids this: it takes the provider ID in its constructor, implements IPropertyChangeListener itself, and is the very object handed to the store. Removing it is then just passing the same object back, with no static collection to keep in step or to synchronise. The cost is that subscribers write a subclass rather than a lambda, which I accept for so small an API.

The store sends events for every preference it holds, so the listener has to filter. It compares the event's property with KEY_PREFIX plus its own provider ID, using equals rather than a prefix test. That matters because one provider ID can be the beginning of another. A listener for "a.b" looks for "LOGIN_DATA_a.b"; an event for "LOGIN_DATA_a.b.c" is a different provider and must be ignored, which startsWith would get wrong. I make propertyChange final so that a subclass cannot lose the filter by accident.

For the value, I read it back through getAuthenticationData instead of casting the event's new value. PropertyChangeEvent declares that value as Object and allows it to be null, and a change that comes from outside setValue may well use that freedom. Reading the store gives the subscriber the same String it would get by asking at that moment. If two writes follow each other quickly on different threads, a subscriber may see the later value twice, which is harmless for something that refreshes a display.

A concrete run makes the difference plain. Take a label registered for "a.b" with nothing stored yet. Today, saveAuthenticationData("a.b", "x") puts "x" under "LOGIN_DATA_a.b" and the label hears nothing. With the listener in place the same call leads to authenticationDataChanged("x"). Saving "x" a second time produces no call, since the store's contract is to report only actual changes. Clearing "a.b" afterwards leads to one call with an empty string, and saving "y" for "a.b.c" leads to none.

Threading needs a clear statement rather than machinery. The callback runs in whatever thread changed the preference, and that is probably the UI thread when a dialog does the saving, but nothing guarantees it. I do not want to hop to the display thread here, because that would make notifications asynchronous for everyone and tie this class to a Display. The documentation of the callback says that the thread need not be the UI thread, so a subscriber that touches widgets knows to take care of it.

Lifetime is the other obligation that falls on subscribers. The store keeps a strong reference to each registered listener, so a view that never unregisters stays reachable and may be called after its widgets are disposed. Hence there is a remove method beside the add method, and its documentation asks for the call when the subscriber is disposed. Neither method calls the listener at registration; a subscriber that needs the initial state reads it with getAuthenticationData first.

Nothing about existing use moves. The keys and the values written are the same, the signatures of saving and clearing stay, and with no listener registered the calls have the same effect as now. What is new for callers of save and clear is that subscribers may run during those calls, so I note that in their documentation, along with the fact that clearing is reported too. The only new types needed are IPropertyChangeListener and PropertyChangeEvent, which come from the same JFace library as IPreferenceStore.

Tests should pin the filtering and the values. With a listener for one provider, I would save new data and expect exactly one call with that data, save the same data again and expect none, then clear and expect one call with an empty string. Saving for a provider whose ID merely starts with the observed ID must stay silent, as must a change to an unrelated preference. After removal, a further save must not reach the listener. Two listeners on the same provider should each be called once, which shows that neither replaces the other. These tests need the running plug-in, since the store comes from UIPlugin.

@@ -3,9 +3,12 @@
 import com.lorrotor.yim.ui.base.UIPlugin;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
- * UtilityClass for authentication data
+ * UtilityClass for authentication data. It reads, saves and clears the data of an identity
+ * provider and tells registered listeners when that data changes.
  */
 public final class AccountPrefsUtil {
 
@@ -20,6 +23,34 @@
      * provider ID.
      */
     private static final String KEY_PREFIX = "LOGIN_DATA_";
+
+    /**
+     * Gets told when the authentication data of one identity provider changes.
+     */
+    public abstract static class AuthenticationDataListener implements IPropertyChangeListener {
+
+        private final String identityProvider;
+
+        protected AuthenticationDataListener(String identityProvider) {
+            this.identityProvider = identityProvider;
+        }
+
+        /**
+         * Called in the thread that changed the data, which need not be the UI thread.
+         * 
+         * @param loginData the data stored now, an empty string if it was cleared
+         */
+        protected abstract void authenticationDataChanged(String loginData);
+
+        @Override
+        public final void propertyChange(PropertyChangeEvent event) {
+            // The store reports every preference it holds, so other keys are skipped here.
+            if ((KEY_PREFIX + identityProvider).equals(event.getProperty())) {
+                // Read back from the store, as the value in the event may be null.
+                authenticationDataChanged(getAuthenticationData(identityProvider));
+            }
+        }
+    }
 
     private AccountPrefsUtil() {
     }
@@ -65,18 +96,40 @@
 
     /**
      * Unlike the deprecated overload, this stores any value without checking for null or blank.
+     * Listeners registered for the provider are called if the stored value changes.
      */
     public static void saveAuthenticationData(String identityProvider, String loginData) {
         getPrefs().setValue(KEY_PREFIX + identityProvider, loginData);
     }
 
     /**
-     * removes authentication data for the given identity provider
+     * removes authentication data for the given identity provider. Listeners registered for the
+     * provider are called if there was data to remove.
      * 
      * @param identityProvider
      */
     public static void clearAuthenticationData(String identityProvider) {
         getPrefs().setValue(KEY_PREFIX + identityProvider, "");
+    }
+
+    /**
+     * Registers a listener for the identity provider it was created with. The listener is not
+     * called for data that is already stored.
+     * 
+     * @param listener is called on each change until it is removed
+     */
+    public static void addAuthenticationDataListener(AuthenticationDataListener listener) {
+        getPrefs().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a registered listener. The preference store keeps a reference to each listener, so
+     * user interface parts have to call this when they are disposed.
+     * 
+     * @param listener the same object that was registered
+     */
+    public static void removeAuthenticationDataListener(AuthenticationDataListener listener) {
+        getPrefs().removePropertyChangeListener(listener);
     }
 
     private static IPreferenceStore getPrefs() {
